The panel where the user picks a firewall rule type states the same facts more than once. The number of radio buttons is a fixed 4, kept apart from the list of rule type names, and a comment warns that the two must agree. The blank rule is recognised only by a bare 3, and its message is chosen after the general one has already been built and is then thrown away. Please simplify this so that the buttons follow the list of names and each choice builds only its own message. What the user sees must stay the same.

The number of rule types is held in two places. RULE_TYPE lists the names, and MAX_BUTTONS separately says 4. That constant sizes ruleButtons, sets the rows of the GridLayout and bounds both the loop that creates the buttons and the loop in getOptionIndex. The comment on MAX_BUTTONS admits the weakness: it must not exceed the length of RULE_TYPE, or reading RULE_TYPE[i] goes out of bounds. The compiler does not enforce that, so it depends on whoever next changes the list remembering the number as well.

The two ways of getting it wrong behave differently. With five names and MAX_BUTTONS still at 4, the loop creates buttons for indexes 0 to 3 and the fifth name never gets one, with no error at all. With three names, the loop reaches RULE_TYPE[3] and throws an ArrayIndexOutOfBoundsException. If the button array takes its size from RULE_TYPE.length, five names give five buttons in five rows, and three names give three. Today's four names still give four buttons, so the panel looks as it does now.

I could keep MAX_BUTTONS and define it as RULE_TYPE.length. That would cure the mismatch, but it leaves an extra name for something the array already knows, and "max" suggests a limit where there is really an exact count. I prefer to drop it, since it is private, and let the grid and both loops use ruleButtons.length. The array then has exactly one source for its size, and every loop that indexes it is bounded by the array itself. RULE_TYPE is static, so it is ready before any instance field is initialised.

The second repetition is in ruletypeChanged. It always formats the general message with the lower-cased rule type name, and then, if selIndex is 3, overwrites descString with the blank rule's own text. A reader has to get to the end of the block to learn that the first result does not count for one of the choices. The 3 explains itself only through the comment on RULE_TYPE, some way off. I want a named index, BLANK_RULE, declared right beside RULE_TYPE, and an if/else in which each branch assigns descString once.

Two inputs show the effect. With selIndex 1, the present lines format the pattern with RULE_TYPE[1].toLowerCase(), skip the if and show that text; the new lines take the else branch and produce the same string from the same pattern and argument. With selIndex 3, the present lines format the pattern with the lower-cased blank rule name, discard it, and show the text for MainRulePanel.OptionCreatesBlankFirewallRule. The new lines fetch only that text. The one difference is that the general pattern is no longer looked up and formatted for the blank rule, and nobody sees that result today.

I considered deriving the blank rule's index as the last entry of RULE_TYPE. That would be worse: appending a new type would silently hand it the blank rule's message. A constant with the value 3 still has to be kept in step if somebody reorders the names, so the comment on RULE_TYPE should say that its order must match both nextPanels and BLANK_RULE. The order and length of nextPanels also remain a matter of care, as that comment already says; a new name still needs a panel of its own, and I am not trying to solve that here.

getOptionIndex keeps its behaviour. It starts index at 0 and scans the buttons for a selected one, so with nothing selected it still answers 0. Only the loop bound changes, and for the current list that bound is still 4. The calls that record the selection in FirewallRuleHandler, set the text on msgArea and link the next panel back to this one stay in their present order, so the wizard should not notice anything.

A test should pin down that there are as many buttons as RULE_TYPE has entries, each labelled with the name at its own index. It should also select each of the four in turn and check the message: the formatted pattern with the lower-cased name for 0, 1 and 2, and the blank rule's own text for 3. Going from 3 back to 0 is worth including, since it shows that the special text does not linger. These checks probably need a display or a headless-safe Swing setup, which still has to be checked.

@@ -38,8 +38,12 @@
 	private WizardPanel nextPanel = null;
 	private WizardListener listener = null;
 	/**
-	 * Index 3, the blank rule, is the entry that ruletypeChanged gives its own message; the order
-	 * here must match nextPanels.
+	 * Index of the blank rule in RULE_TYPE, the one entry that ruletypeChanged gives its own
+	 * message.
+	 */
+	private static final int BLANK_RULE = 3;
+	/**
+	 * The order here must match nextPanels and BLANK_RULE.
 	 */
 	private static final String[] RULE_TYPE = {
 			MessageResources
@@ -87,11 +91,9 @@
 	private static final boolean isInuse= true;  
 	private JPanel buttonPanel= null;
 	/**
-	 * Must not exceed the RULE_TYPE length of 4, or RULE_TYPE[i] in getButtonPanel goes out of
-	 * bounds.
-	 */
-	private static final int MAX_BUTTONS= 4;
-	private JRadioButton[] ruleButtons = new JRadioButton[MAX_BUTTONS]; 
+	 * One button for each RULE_TYPE entry, at the same index.
+	 */
+	private JRadioButton[] ruleButtons = new JRadioButton[RULE_TYPE.length];
 	/**
 	 * The group keeps at most one rule button selected at a time.
 	 */
@@ -152,11 +154,11 @@
 		if (buttonPanel==null) buttonPanel = new JPanel();;
 		buttonPanel.setLayout(new BorderLayout());
 		JPanel bPanel = new JPanel();
-		GridLayout grid = new GridLayout(MAX_BUTTONS,1);
+		GridLayout grid = new GridLayout(ruleButtons.length,1);
 		grid.setVgap(5);
 		bPanel.setLayout(grid);
 		bPanel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), bPanelTitle));
-		for (int i=0; i< MAX_BUTTONS; i++)
+		for (int i=0; i< ruleButtons.length; i++)
 		{
 			ruleButtons[i] = new JRadioButton(RULE_TYPE[i]);
 		 	ruleButtons[i].addActionListener(new ActionListener()
@@ -178,7 +180,7 @@
 	private int getOptionIndex()
 	{
 		int index= 0;
-		for (int i=0; i<MAX_BUTTONS; i++)
+		for (int i=0; i<ruleButtons.length; i++)
 		{
 			if (ruleButtons[i].isSelected()) { index= i; }
 		}
@@ -196,21 +198,23 @@
 
 		FirewallRuleHandler.getInstance()
 				.setRuleTypeSelection(selIndex);
-		// Puts the lower-cased rule type name into the message pattern.
-		String descString = MessageFormat
-				.format(
-						MessageResources
-								.getInstance()
-								.getString(
-										"com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-										"MainRulePanel.SPAWillAllowTrafficAssociatedWithTheNamedRuleType"),
-						RULE_TYPE[selIndex].toLowerCase());
-		if (selIndex == 3) {
+		String descString;
+		if (selIndex == BLANK_RULE) {
 			descString = MessageResources
 					.getInstance()
 					.getString(
 							"com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
 							"MainRulePanel.OptionCreatesBlankFirewallRule");
+		} else {
+			// Puts the lower-cased rule type name into the message pattern.
+			descString = MessageFormat
+					.format(
+							MessageResources
+									.getInstance()
+									.getString(
+											"com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
+											"MainRulePanel.SPAWillAllowTrafficAssociatedWithTheNamedRuleType"),
+							RULE_TYPE[selIndex].toLowerCase());
 		}
 		msgArea.setText(descString);
 		// Runs on every change, so whichever shared next panel is chosen points back here.
